The last save test promises that a role with an id of 100 or more comes back from its record under its own id, and only once. It never saves or loads, though. It adds role 101 through the script, checks the party list, and removes the role again. So a load that drops such roles, files them under another id, or restores them twice would still pass. The test should save the party with role 101 in it, remove the role, load through the game menu, and check that role 101 is back exactly once. The party must still be restored for later tests, even when an assertion fails partway.

Today `d_aRoleOfId101ComesBackUnderItsId` reads the live `members` Vector from `unnamed.BoxState` and runs the `role` script. It checks that the list grew by one, that the last element's `getId` is 101 and that its `slotIndex` equals the old size. Then it runs `unrole` and checks the size again. None of this touches the save record. The Javadoc says "comes back from its record under its own id, once", but the record is never written or read in this method. The test only checks the script and leaves the high-id path of the save and load unguarded.

The fix follows the pattern that `c_` already uses. After the role joins, the NPC at index 5 saves through `GameMenuTest.talkToNpc(5)`, and the test waits for `MapController` to be on top again. Then `unrole` takes the role out, so role 101 is absent from the party before the load. The game menu's 读档 is then reached with the same key path as in `c_` (SOFT_LEFT, UP, FIRE, DOWN, FIRE), and the message must be 读档成功. After the load the party must again have old size plus one, with exactly one member whose id is 101. Removing the role between save and load means a pass can only come from the load, just as `c_` blanks each value before loading.

To count "exactly once" I add a small helper that walks a Vector and counts the elements whose `getId` equals a given id. It calls `Phone.call(element, "getId")` the same way the test already does. The existing `assertEquals(101, Phone.call(...))` can pass only if the call returns an Integer, so comparing against `Integer.valueOf(id)` with `equals` is safe. The count catches two faults a size check alone would miss. A load that writes the role under another id gives a count of 0. A load that adds the role while a stale copy stays in the list gives 2.

The Vector also needs care. The present comment says it is "the live list", and the method keeps one reference for its whole length. A load probably rebuilds the party and may put a new Vector into the `members` field. Checking the old reference after the load could then look at a list the game no longer uses. I add a second helper that reads the field again on every call and use it after the load and in the cleanup. Before the save, the original size and slotIndex checks stay exactly as they are. I don't add a `slotIndex` or last-position check after the load, because nothing here shows how the load orders restored members.

Cleanup is the other weakness. `unrole` now runs at the end of the method, so any failed assertion before it leaves role 101 in the party for every later class. I wrap the body in try/finally. The finally runs `unrole` only if a fresh read of the party still holds a member with id 101. This matters because on the normal path the load brings the role back, while an early failure may happen after `unrole` already ran. The closing check that the size is back to the old value stays, after the finally.

An example with 2 members at the start. Today: size 2, then 3 after `role`, `slotIndex` 2, then 2 after `unrole`, and the load is never exercised. With the new lines the first part gives the same 3 and 2. After the NPC save and `unrole` the count of id 101 is 0 with size 2. After 读档 the size must be 3 with a count of 1, and the finally's `unrole` brings the size back to 2. If the load dropped ids of 100 or more, the size would be 2 and the count 0, and the test fails where it should.

The save this method writes now contains role 101, but `forget` runs after the class and deletes both records, so later classes still start without a save. The method still starts and ends on the map, as the header comment says, and it now ends there after a load of its own. I reword that comment to say so.

Nothing outside this class changes. The test method keeps its name, and the new helpers are package-private statics next to `tile`. `Vector` is already imported. Every call goes through `Phone`, `keys`, `message` or `GameMenuTest`, which the file already uses in the same form.

@@ -1,7 +1,7 @@
 /*
  * These tests save and load one game slot through the keys and check what comes back. They run in
  * name order against one emulated MIDlet, and each test leaves the screen where the next one
- * starts: a at the main menu with no save, b on the map after its load, and c and d on the map.
+ * starts: a at the main menu with no save, and b, c and d on the map, each after its own load.
  * start brings the phone to the menu with music off and deletes both records, so a finds no save.
  * forget deletes them again afterwards, so later classes start without one. tile waits for the
  * player to stand still before it reads his position.
@@ -59,6 +59,23 @@
 		Object player = Phone.get("unnamed.MapController", "player");
 		// The two getter values joined with a comma compare equal only when both of them match.
 		return Phone.call(player, "getWidth") + "," + Phone.call(player, "getHeight");
+	}
+
+	/** The party's list as it stands now, read again on each call. */
+	static Vector members() throws Exception {
+		// A load may put a new Vector into the field, so a list read before it could be stale.
+		return (Vector) Phone.get("unnamed.BoxState", "members");
+	}
+
+	/** How many members of the list carry the given role id. */
+	static int withId(Vector members, int id) throws Exception {
+		int found = 0;
+		for (int i = 0; i < members.size(); i++) {
+			if (Integer.valueOf(id).equals(Phone.call(members.elementAt(i), "getId"))) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -143,13 +160,32 @@
 		Vector members = (Vector) Phone.get("unnamed.BoxState", "members");
 		int size = members.size();
 		Phone.runScript(GameMenuTest.SCRIPT, "role");
-		assertEquals(size + 1, members.size());
-		assertEquals(101, Phone.call(members.lastElement(), "getId"));
-		// slotIndex equal to the old size shows that the role was appended at the end. For
-		// example, with 2 members the new one sits at index 2.
-		assertEquals(size, Phone.get(members.lastElement(), "slotIndex"));
-		// unrole takes the role out again, so later tests see the party as it was.
-		Phone.runScript(GameMenuTest.SCRIPT, "unrole");
-		assertEquals(size, members.size());
+		try {
+			assertEquals(size + 1, members.size());
+			assertEquals(101, Phone.call(members.lastElement(), "getId"));
+			// slotIndex equal to the old size shows that the role was appended at the end. For
+			// example, with 2 members the new one sits at index 2.
+			assertEquals(size, Phone.get(members.lastElement(), "slotIndex"));
+			// The NPC's save writes the party with the role in it. unrole then takes the role out,
+			// so the role can only be in the party after the load if the load restored it.
+			GameMenuTest.talkToNpc(5);
+			Phone.waitForTop("MapController");
+			Phone.runScript(GameMenuTest.SCRIPT, "unrole");
+			assertEquals(0, withId(members(), 101));
+			keys(Phone.SOFT_LEFT, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+			assertEquals("读档成功", message());
+			Phone.waitForTop("MapController");
+			// Role 101 is back under its own id, and exactly once.
+			Vector loaded = members();
+			assertEquals(size + 1, loaded.size());
+			assertEquals(1, withId(loaded, 101));
+		} finally {
+			// unrole takes the role out again, so later tests see the party as it was, even when an
+			// assertion above has failed.
+			if (withId(members(), 101) > 0) {
+				Phone.runScript(GameMenuTest.SCRIPT, "unrole");
+			}
+		}
+		assertEquals(size, members().size());
 	}
 }
